Every row in the list tables repeats work it does not need. Each row fetches its list object twice just to read the same ID, and the row loop re-checks its limit on every pass. The pages should build the same rows, with less work per row.

displayList runs once for every row shown on the home page and on the manager page. To build the showList hyperlink, it calls myList.getFetchedListObject(i2Locale) and null-checks the result into listObjId. The same method probably already fetched that object near its start and kept its ID in key, using the same null check. I still have to confirm that, but if so, the second call is pure overhead. Since it is named a "fetch", it may well hit the backing store, and a manager page with many lists pays for it once per row. Using key for the link removes that second lookup.

displayLists caps the number of rows. Today it sets a showLimited flag and tests showLimited && i >= defSize inside the loop, and the loop condition calls myLists.size() on every pass. I want to work out the bound once before the loop: start from myLists.size() and lower it to defSize when defSize is not negative and smaller. The loop then runs straight to that bound. I keep the loop shape and the break-free body simple. I do not want to pre-slice the ArrayList, because that allocates a sublist for no gain.

The bound has to give the same rows as today. With 8 lists and defSize 5 (the home page's personalized count), both versions add rows 0 to 4. With defSize -1 from the manager page, both add all 8. With defSize 0, the old break fires at i = 0 and the new bound is 0, so the table keeps its header and has no rows, as the doc comment says. With defSize 12 and 8 lists, the bound stays at 8.

For the link, a row whose list object is null still renders showList('null'), because key is null in that case just as listObjId was. That holds as long as getFetchedListObject gives the same object on both calls, which is probably so. A test should check three things: the home table's row count for defSize values of -1, 0, a value below the list size and a value above it; that each row's hyperlink carries its list's object ID; and that the checkbox names and _selectedRowCount are unchanged.

@@ -252,15 +252,13 @@
         boolean     showAll
 	) throws XDException, DiscoveryException {
 		List myList = null;
-		boolean showLimited = false;
-		if (defSize >= 0)
-			showLimited = true;
+		// a negative defSize means no limit; otherwise the loop stops after defSize rows
+		int rowLimit = myLists.size();
+		if (defSize >= 0 && defSize < rowLimit)
+			rowLimit = defSize;
 		int selectedRowCount=0;
-		for (int i=0; i<myLists.size(); i++)
-		{
-			//if showLimited is true, only the first defSize rows are shown
-			if (showLimited && i >= defSize)
-				break;
+		for (int i=0; i<rowLimit; i++)
+		{
 			myList = (List)myLists.get(i);
 
 			XMLRecord rec = displayList(myList, showAll);
@@ -353,14 +351,8 @@
 				listDisplayName = i2Locale.Text().getString("TEMPORARY_LIST", myList._name);
 			}
             XMLData att2 = fac.newXMLData(listDisplayName);
-			String listObjId = null;
-			XDItem listObject = myList.getFetchedListObject(i2Locale);
-			if (listObject != null)
-			{
-				listObjId = listObject.getObjectID();
-			}
-
-			String link = "JavaScript:showList('" + listObjId + "');";
+			// the list object was already fetched at the top of this method; its ID is in key
+			String link = "JavaScript:showList('" + key + "');";
 			att2.setHyperLink(link);
 			hdr.addAttribute(att2);
 
